When someone searches for a country, each result row is drawn as one plain line with the name and the code, so nothing shows which part fits what was typed. With short input such as "an", the user has to reread every row to see why it is there.

Let the owner of the country list hand over the search text and have each place where it occurs in a row stand out, ignoring case, optionally in a colour of the owner's choice. Lists that are given no search text must look exactly as they do now.

The row text is produced in one place, in `onBindViewHolder`: the name, a space and the code are joined and passed straight to `nameTv.setText`. The adapter receives beans and a click listener and nothing else, so at bind time it has no idea that a row is there because of a search, and every row comes out in one uniform style.

That matters because the same class serves two lists in the country screen. One adapter holds the full list with its top entries, and another is reset and refilled with the beans a search yields. For the full list plain rows are right. For the search list they hide the one thing the user wants confirmed, namely where the typed text sits in the row.

The adapter therefore needs one more piece of state, the keyword, and the binding needs to turn it into styled text. I keep it as a field with its own setter, `setHighlightKeyword`, and not as an extra argument to `addAll`. The keyword describes how rows look, not which rows exist, and the existing calls to `addAll` stay as they are. The field starts as an empty string, which means no marking, so an adapter that never hears about a keyword hands the same string to `setText` as today.

I do consider letting the caller put ready-made styled names into the beans. That would spread presentation into the data, and the clicked bean is handed on to the item listener, so a styled name could travel further than the list. Doing it while binding keeps the beans untouched. It also copes with recycled views without extra work, because each bind sets the whole text again and no marking from an earlier row can survive.

For the look I choose bold as the base, since it needs no new resource and works with whatever text colour the row layout has. Bold alone can be faint in some scripts and fonts, so `setHighlightColor` lets the owner add a colour on top. I hold it in a nullable `Integer`, because every `int` is a legitimate colour value and none can safely stand for "not set". It takes an actual colour and not a resource id, which the comment states, since the two are easy to mix up when both are ints. Once a colour is chosen there is no call to take it back; an owner picks its accent once, so I do not add one.

The search for matches runs over the joined text and not over the name only. Someone may well type digits, and then the code is the part that explains the row. The price is that a keyword containing a space could match across the gap between name and code, but that is still text the user sees in that exact form, so marking it is honest.

Take a bean with the name "Afghanistan" and the code "+93", and the keyword "an". Today the row shows "Afghanistan +93" in one style, and there is no way to tell it about "an" at all. With the new binding the characters are the same, but the ranges 4 to 6 and 9 to 11, end exclusive, are bold, and coloured too if a colour is set. Marking every occurrence and not only the first costs one loop and avoids the odd look of a word with two equal pieces where just one is emphasised.

A second case is the name "Oman" with the code "+968" and the keyword "968 " with a trailing space, as a search box or keyboard suggestion easily produces. The setter trims it to "968", and the range 6 to 9 of "Oman +968" is marked. Without trimming, the text ends right after the 8, so the space would find nothing and the row would stay plain. A keyword of only spaces trims to nothing and so switches the marking off, as does null.

Ignoring case is where a shortcut would bite. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and offsets found in the lowered copy would then point at the wrong characters in the displayed one. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text on screen. It does not fold accents, so "a" does not mark "Å"; I accept that, since a missing mark does no harm.

The loop needs two safeguards. An empty keyword would match at every position with length zero, and the search would then continue from the same spot for ever, so that case returns the plain text before any searching. After each match the search resumes at its end, which means matches never overlap and the position always moves forward. For each range I also create a fresh span object, because setting the same object a second time on a `SpannableString` moves it and does not duplicate it.

If nothing matches, `highlightMatches` returns the very string it was given. That is a realistic outcome: the search itself probably lives elsewhere and may accept a row for a reason that is not literally in its text. Such a row simply stays plain, which is better than guessing at something to mark. The adapter does not filter on the keyword either, so rows without a match remain in the list.

`reset` needs a decision, since it now sits next to state it does not touch. The search list is reset and refilled, and an owner may reasonably set the keyword before doing so. If `reset` dropped it, the marking would depend on the order of those calls. So `reset` keeps emptying only the beans, and I write that down at the method and in the class comment. The new setters also follow the list methods in not notifying the RecyclerView: rows already bound keep their look until the owner refreshes, which it has to do after a refill anyway. The search screen still has to pass its text in before users see any difference; that is a single call for its owner to make.

The work added to a bind is small. A row's text is a name and a code, and the scan is a short pass over it, with a `SpannableString` created only when there is something to mark. With no keyword set, the extra cost is a single length check. I see no need to keep prepared texts around, which would have to be thrown away with each typed character.

Tests should pin down that without a keyword the bound text carries no spans and reads as name, space, code. Then "an" on the Afghanistan row should give two bold ranges at the offsets above, "AN" should give the same two, and "968 " should mark the code on the Oman row. "aa" in a name containing "aaa" should yield one range, and a blank keyword none. One more case should set a keyword, call `reset`, add beans again and find the marks still there, and another should check that a colour span appears only after a colour has been chosen.

@@ -4,13 +4,22 @@
  * front with setTopList, and empties it with reset. None of these notify the RecyclerView, so
  * changes show only once the caller refreshes it. Rows share a header when getHeaderId gives them
  * the same id.
+ *
+ * A list of search results can also be given the typed text with setHighlightKeyword; each match in
+ * a row then stands out. The keyword is kept apart from the beans, so reset leaves it in place, and
+ * setting it does not notify the RecyclerView either.
  */
 package com.ss.lark.signinsdk.v1.feature.country;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +42,10 @@
     private static final String TAG = CountryListAdapter.class.getSimpleName();
     private List<CountryBean> mCountryBeans = new ArrayList();
     private OnItemClickListener mItemClickListener;
+    // Never null; empty means that rows are shown without any marking.
+    private String mHighlightKeyword = "";
+    // Null until a colour is chosen, because every int is a valid colour; matches are then only bold.
+    private Integer mHighlightColor;
 
     public CountryListAdapter() {
     }
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Empties the rows only. The highlight keyword and colour stay, so it does not matter whether
+     * the keyword is set before or after the list is refilled.
+     */
     public void reset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36958).isSupported) {
             this.mCountryBeans.clear();
@@ -85,7 +102,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 36960).isSupported) {
             final CountryBean bean = (CountryBean)this.mCountryBeans.get(position);
-            ((CountryListAdapter.CountryViewHolder)holder).nameTv.setText(bean.getName() + " " + bean.getCode());
+            // Matches are looked up in the joined text, so a typed code is marked as well as a name.
+            String text = bean.getName() + " " + bean.getCode();
+            ((CountryListAdapter.CountryViewHolder)holder).nameTv.setText(this.highlightMatches(text));
             // A fresh listener on each bind captures the bean at this position, so a recycled view
             // reports its current row. The item listener is looked up at click time, so one set
             // later still works.
@@ -163,6 +182,69 @@
         }
     }
 
+    /**
+     * Marks every match of the keyword in the row text in bold, ignoring case. Null, empty or blank
+     * turns the marking off. Whitespace around the keyword is dropped, since a search box often
+     * hands over a trailing space that would keep the end of a row from matching.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Draws matches in this colour in addition to bold. The value is a colour such as 0xFFFF0000,
+     * not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to mark. Matches never overlap: "aa" in
+     * "aaa" marks the first two letters only.
+     */
+    private CharSequence highlightMatches(String text) {
+        String keyword = this.mHighlightKeyword;
+        // An empty keyword would match everywhere with length 0 and the loop would never advance.
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.mHighlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(this.mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the offsets would then not fit the one on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
